The screen update thread dies silently when something goes wrong in its loop. If the configured screen update interval is negative, the sleep call throws, the thread ends, the window listener stays registered and the window never refreshes again. An interval of zero makes the thread push update passes onto the event thread back to back, with no pause. A failure while reading the settings has the same fatal effect as a negative interval. The handler should survive these cases: fall back to a sensible default interval, report the bad value once, keep updating, and always remove its listener when it stops.

The run loop of ScreenUpdateHandler passes the result of window.getApplicationSettings().getScreenUpdateInterval() straight to sleep on every pass. It then calls updateScreen. The only thing caught around that pair is InterruptedException. Anything else that escapes leaves the while loop and leaves run, so the call to window.removeWindowListener(windowListener) after the loop never happens, and neither does the "stopped" debug message.

Thread.sleep throws IllegalArgumentException for a negative timeout. So a setting of -1 is enough to end the handler for good. The thread goes away, the window keeps a listener whose callbacks now only flip windowActive on a dead object, and no runnable added through addRunnable ever runs again. The exception reaches the thread's uncaught exception handler, which probably just prints it to standard error rather than going through the slf4j logger the rest of the class uses. To someone watching the application, the screen simply freezes.

A setting of 0 does not throw, but it is not harmless either. sleep(0) returns at once, and updateScreen calls EventQueue.invokeAndWait right after it. The handler therefore posts a new pass as soon as the previous one finishes, and the event thread spends most of its time running the registered runnables. The same fatal path as the negative case applies when reading the setting itself fails with a runtime exception, for instance when the settings object is not yet available while the window is being built. MainWindow creates the handler with new ScreenUpdateHandler(this), so that early window is probably a real possibility.

I want the interval to be read through one small private method that always returns a usable positive number of milliseconds. It reads the setting as today. If reading throws a RuntimeException, or the value is zero or negative, it returns a default of 1000 milliseconds. I declare that default as a constant next to LOG. I store the value in a long, which accepts an int, a long or a boxed Integer from the settings. The sleep call already needs an integral millisecond value, so nothing else about the setting's type changes. The setting is still re-read on every pass, so a corrected value takes effect on the next sleep.

Reporting needs care so it does not flood the log. With a default of one second, a broken setting would otherwise produce a warning every second forever. A flag field, touched only by the handler thread itself and so needing no synchronisation, records that the problem has been reported. The warning is logged once. A valid value clears the flag, so a later bad value is reported again.

I also considered simply catching IllegalArgumentException around sleep and continuing. That would swap the fatal ending for a tight loop: a negative interval throws on every pass before any pause, so the thread would spin at full speed. Clamping to a floor of one millisecond was the other candidate. It avoids the exception but keeps the flooding behaviour of zero almost unchanged. A real default interval is the only option that keeps the event thread mostly idle when the setting is wrong.

Inside the loop I add a catch for RuntimeException next to the existing InterruptedException catch. It logs the failure at error level with the thread name and lets the loop continue. Most failures are already handled deeper down. updateScreen catches Exception around invokeAndWait, and RunnablesRunner catches Throwable per runnable. So this catch is a last line of defence for anything unexpected in the wait or in the interval handling. It cannot cause a busy loop: the interval method never throws, so every pass still sleeps first.

The loop itself moves into a try block with a finally that removes the window listener. That guarantees the listener is detached however the loop ends, including through an Error that neither catch handles. The debug message "stopped" stays after the try, as before, so it is still logged on a normal stop and skipped when an Error propagates.

Interrupt handling does not change. stopRequested is still set in interrupt before super.interrupt(). The loop condition still checks both it and isInterrupted. InterruptedException from sleep is still swallowed so the condition decides. Because the interval method catches only RuntimeException, an interrupt during sleep still ends the thread on the next check exactly as today.

With a setting of 250, the current code sleeps 250 ms and runs the update, and the new code does the same without logging anything. With -1, the current code throws IllegalArgumentException from sleep on the first pass and the thread ends with the listener still attached. The new code logs one warning, sleeps 1000 ms, runs the update, and keeps doing so every second. With 0, the current code posts passes back to back; the new code logs one warning and updates once per second. The zero case is the behaviour change a caller would notice, and the task says so.

The comment in run about sleep taking milliseconds moves into the new method with the read it describes. The file's header comment says the thread sleeps for the interval from the settings and that the loop removes its listener. I extend it to mention the default fallback, that a failing pass does not end the thread, and that the listener is also removed when the loop ends through an error. The class javadoc stays accurate as it is.

A test should pin down three cases with a stubbed window whose settings return a chosen interval. First, -1 and 0 both lead to runnables being run repeatedly, and the thread stays alive. Second, a settings call that throws does not stop the thread. Third, after interrupt, even following an Error thrown in the loop, the window listener is gone. A fourth check could confirm the warning is emitted once for a persistent bad value and again after a valid value is seen in between.

@@ -1,10 +1,12 @@
 /*
  * A daemon thread repeatedly sleeps for the interval taken from the main window's application
- * settings, then runs all registered runnables together on the AWT event dispatch thread. It only
- * does so while the window is marked active. A nested window listener updates that flag and wakes
- * the paused thread. The runnable list and the flags are guarded by the handler's own monitor.
- * Callers add runnables and start the thread. Calling interrupt stops it, and the loop then
- * removes its listener from the window.
+ * settings, falling back to a default when that interval cannot be read or is not positive, then
+ * runs all registered runnables together on the AWT event dispatch thread. It only does so while
+ * the window is marked active. A failing pass is logged and does not end the thread. A nested
+ * window listener updates that flag and wakes the paused thread. The runnable list and the flags
+ * are guarded by the handler's own monitor. Callers add runnables and start the thread. Calling
+ * interrupt stops it, and the loop then removes its listener from the window, also when it ends
+ * through an error.
  */
 package nl.oblano.application.ui;
 
@@ -27,6 +29,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ScreenUpdateHandler.class);
 
+    /**
+     * Interval in milliseconds used when the application settings do not give a usable one.
+     */
+    private static final long DEFAULT_SCREEN_UPDATE_INTERVAL = 1000L;
+
 
     private final MainWindow window;
     private final WindowStateListener windowListener;
@@ -36,6 +43,8 @@
     private boolean enabled;
     private boolean windowActive;
     private boolean stopRequested;
+    // Only used by the handler thread itself, so a bad interval is reported once and not every pass.
+    private boolean invalidIntervalReported;
 
 
     /**
@@ -100,20 +109,60 @@
             LOG.debug(getName() + " started");
         }
 
-        while (!isInterrupted() && !stopRequested) {
-            try {
-                // Thread.sleep takes milliseconds, so the interval setting is read in milliseconds
-                // and re-read on every pass.
-                sleep(window.getApplicationSettings().getScreenUpdateInterval());
-                updateScreen();
-            } catch (final InterruptedException ignored) {
-            }
-        }
-        window.removeWindowListener(windowListener);
+        try {
+            while (!isInterrupted() && !stopRequested) {
+                try {
+                    // The interval is re-read on every pass and is always positive, so each pass
+                    // sleeps before it updates.
+                    sleep(getUpdateInterval());
+                    updateScreen();
+                } catch (final InterruptedException ignored) {
+                } catch (final RuntimeException e) {
+                    // A failing pass is logged and the loop goes on, so the screen keeps updating
+                    // on the next pass instead of the thread ending silently.
+                    LOG.error(getName() + ": screen update failed", e);
+                }
+            }
+        } finally {
+            // Also runs when the loop ends through an Error, so the listener never outlives the
+            // thread.
+            window.removeWindowListener(windowListener);
+        }
 
         if (LOG.isDebugEnabled()) {
             LOG.debug(getName() + " stopped");
         }
+    }
+
+
+    /**
+     * Returns the interval in milliseconds to sleep before the next update. When the setting cannot
+     * be read or is not positive, the default interval is used instead.
+     * @return the interval in milliseconds, always positive
+     */
+    private long getUpdateInterval() {
+        final long interval;
+        try {
+            // Thread.sleep takes milliseconds, so the interval setting is read in milliseconds.
+            interval = window.getApplicationSettings().getScreenUpdateInterval();
+        } catch (final RuntimeException e) {
+            if (!invalidIntervalReported) {
+                invalidIntervalReported = true;
+                LOG.warn(getName() + ": cannot read screen update interval, using "
+                        + DEFAULT_SCREEN_UPDATE_INTERVAL + " ms", e);
+            }
+            return DEFAULT_SCREEN_UPDATE_INTERVAL;
+        }
+        if (interval <= 0) {
+            if (!invalidIntervalReported) {
+                invalidIntervalReported = true;
+                LOG.warn(getName() + ": invalid screen update interval " + interval + ", using "
+                        + DEFAULT_SCREEN_UPDATE_INTERVAL + " ms");
+            }
+            return DEFAULT_SCREEN_UPDATE_INTERVAL;
+        }
+        invalidIntervalReported = false;
+        return interval;
     }
 
 
